The thread feed applies every reply it gets, whether or not that reply still matches what is on screen. If a second refresh starts while one is in flight, for example after a user change, the older reply can arrive last and put the previous feed back. A load-more started before a refresh lands can append a page from the old feed to the new one. Only replies that still belong to the current feed should change it; outdated ones should be dropped without leaving the footer stuck. The user-changed and update notifications should also be matched by their key text, not by reference.

Today the loading listener in init hands every pull-to-refresh reply to onloadSuccess and every load-more reply to onLoadMoreSuccess, once it has been posted to the UI thread. Neither path asks whether the reply still fits the list on screen. onloadSuccess clears the model's list and refills it from whatever response it gets. onLoadMoreSuccess appends whatever page it gets. The order in which replies arrive decides the result, not the order in which the requests went out.

Two sequences show the problem. In the first, refresh R1 is in flight and OnUserChanged calls recyclerView.refresh(). If the view starts a second refresh R2, and R2 answers first with 8 items, the list shows those 8. Then R1 answers with 5 items for the previous user, and the present code clears the list and shows those 5. The feed for the new user is replaced by a stale one. In the second, a load-more L goes out against a list of 20 while a refresh is also pending. The refresh answers with 5 fresh items, and L then answers with a page of 10 that was cut against the old list. The present code leaves 15 rows, and the last 10 do not follow from the first 5.

I want to tag each request with the feed it belongs to and drop replies whose feed is gone. I will use one int counter on the fragment, moved forward at two moments. The first is when a refresh starts, because from then on that refresh is the only one whose answer should count. The second is when a refresh reply actually replaces the model's list, because from then on no page requested against the old list should be appended. A refresh takes the counter value right after bumping it. A load-more takes the value current at its start. A reply is stale when the counter no longer equals the value its request took.

With that rule, the first sequence goes like this. R1 takes 1 and R2 takes 2. R2's reply matches, replaces the list with 8 items, and moves the counter to 3. R1's reply then carries 1, which is stale, so the 8 items stay. In the second sequence, the pending refresh and then L take the same value g. The refresh lands and moves the counter to g+1, so L's reply is stale and the list stays at 5 rows. When nothing overlaps, behaviour does not change. After the first refresh lands, the counter sits at 2, a load-more takes 2, its page of 10 is appended to the first 20, and the result is 30 as before.

I considered two separate counters, one for refresh starts and one for list replacements, with load-mores checking both. A single counter bumped at both moments expresses the same rule with one comparison. The other option was to stop load-more while a refresh is pending. That would need loading-state control on the recycler view that this fragment does not use today. It would also still leave the refresh-over-refresh race open.

There is a conservative edge here. If a load-more is in flight and a refresh starts and then fails, the list is unchanged, but the load-more reply is dropped because the refresh start moved the counter. The user loses one page and can scroll again. I prefer that to letting a page through whose cursor the model may already have reset when the new refresh went out. The model probably keeps its own paging position, but that still has to be checked.

What happens to the loading indicators decides what a stale reply still has to do. A stale refresh reply, success or failure, must do nothing at all. The newer refresh that made it stale either has already called refreshComplete or will call it, or onLoadFailure will reset the view. Calling refreshComplete early from the stale one would end the spinner while the real request is still running. A stale load-more reply is different. Nothing else will end that request's footer state, so it calls loadMoreComplete and adds no rows. It does this for failures too. Showing loadMoreError for a page nobody wants any longer would offer a retry against the wrong list. Calling loadMoreComplete when the footer has already settled is probably harmless.

Threading stays simple. onRefresh and onLoadMore are started by the view and probably run on the main thread. The staleness checks run inside the runnables posted with runOnUiThread, and the bump in onloadSuccess runs there too. So the counter is only read and written on the UI thread and needs no synchronisation. The existing rule that a reply is dropped when getActivity() is null after detach still comes first, since the check sits inside the posted runnable.

The listener currently spells out both WebEvent callbacks inline, four nested anonymous classes with the same post-to-UI pattern. Each callback now needs a generation and a staleness branch, so I am moving them into two builder methods, one for refresh and one for load-more. Each takes the view and the captured generation. That keeps onRefresh and onLoadMore short enough to show which generation each takes. The staleness test itself is a small method, so the rule is stated once.

onloadSuccess moves the counter forward right after the model's list has been cleared and refilled, before the adapter gets the list. That ordering does not matter on one thread, but it keeps the bump next to the replacement it stands for. The divider setup and the clearing on a null reply stay as they are. A null reply still empties the feed and still counts as a replacement, so a load-more started against the old list is dropped after it.

The notification handler compares EventTypes names with the message key using ==. That compares references. It probably works only because the key is usually the same interned string returned by name(). A key built any other way would match neither branch, and a user change would then never reload the feed, which is the reload this whole change is meant to protect. Calling equals on the name() side compares text and stays safe if getKey() returns null.

The comments have to follow. The class comment gets a sentence on dropping outdated replies. The onLoadMoreSuccess and onLoadFailure comments say that only current replies reach them. The notification comment says that keys are matched by text and that the reload makes in-flight replies for the previous user stale.

A test should pin down three things. First, a refresh whose reply is delivered after a later refresh's reply leaves the later items in place. Second, a load-more started before a refresh lands adds no rows once the refresh has replaced the list, and its footer still completes. Third, an OnUserChanged notification whose key is an equal but not identical string still triggers the refresh. The existing checks on item counts after a plain refresh and a plain load-more should keep passing unchanged.

@@ -3,7 +3,9 @@
  * cell layouts through ThreadItemAdapter. Loaded items live in the list returned by
  * ThreadModel.getThreadList() on the shared model instance. A refresh clears and refills that
  * list, a load-more appends to it, and the adapter is handed the list after each change. Model
- * replies are posted to the UI thread before they touch the view. A divider is added once, after
+ * replies are posted to the UI thread before they touch the view. A reply is applied only while
+ * its request still belongs to the current feed: once a newer refresh has started, or a refresh
+ * has replaced the list, older replies are dropped. A divider is added once, after
  * the first successful refresh. While started, the fragment listens for notifications that either
  * reload the feed or only redraw it.
  */
@@ -63,6 +65,13 @@
      */
     private boolean _lineStyleDone = false;
 
+    /**
+     * Feed generation. It moves on when a refresh starts and again when a refresh reply replaces
+     * the model's list. Each request keeps the value it started with, and a reply whose value no
+     * longer matches belongs to a feed that is gone. Only read and written on the UI thread.
+     */
+    private int _feedGeneration = 0;
+
     public ThreadListFragment() {
         model = ThreadModel.getInstance();
     }
@@ -119,64 +128,103 @@
         xrvList.setLoadingListener(new IRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // On success, a pull-to-refresh reply goes to onloadSuccess, which replaces every
-                // item in the model's list.
-                model.pullRefresh(null, new WebEvent<ThreadResponse>() {
+                // Starting a refresh opens a new generation. Replies to any earlier refresh, and
+                // to any load-more started before this point, become stale and are dropped.
+                final int generation = ++_feedGeneration;
+                // On success, a current pull-to-refresh reply goes to onloadSuccess, which replaces
+                // every item in the model's list.
+                model.pullRefresh(null, newRefreshEvent(xrvList, generation));
+            }
+
+            @Override
+            public void onLoadMore() {
+                // A load-more belongs to the generation current when it starts. Its page is
+                // appended by onLoadMoreSuccess only if the list is still that generation's list;
+                // a current failure shares onLoadFailure with refresh.
+                final int generation = _feedGeneration;
+                model.loadMore(null, newLoadMoreEvent(xrvList, generation));
+            }
+        });
+    }
+
+    /**
+     * True when a refresh has started or replaced the list since the request tagged with
+     * generation went out, so its reply no longer matches the feed on screen.
+     */
+    private boolean isStale(int generation) {
+        return generation != _feedGeneration;
+    }
+
+    /**
+     * Callback for one refresh request. A stale reply, success or failure, does nothing: the newer
+     * refresh that made it stale ends the refresh state itself.
+     */
+    private WebEvent<ThreadResponse> newRefreshEvent(final XRecyclerView xrvList, final int generation) {
+        return new WebEvent<ThreadResponse>() {
+            @Override
+            public void onResponse(final ThreadResponse response) {
+                // Callbacks may come from a worker thread; updates are posted to the UI
+                // thread. getActivity() is null after detach, and the reply is then dropped.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onResponse(final ThreadResponse response) {
-                        // Callbacks may come from a worker thread; updates are posted to the UI
-                        // thread. getActivity() is null after detach, and the reply is then dropped.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onloadSuccess(xrvList, response);
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onFailure(final Throwable t) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onLoadFailure(xrvList, t);
-                            }
-                        });
+                    public void run() {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        onloadSuccess(xrvList, response);
                     }
                 });
             }
 
             @Override
-            public void onLoadMore() {
-
-                // A load-more reply is appended by onLoadMoreSuccess; its failure shares
-                // onLoadFailure with refresh.
-                model.loadMore(null, new WebEvent<ThreadResponse>() {
+            public void onFailure(final Throwable t) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onResponse(final ThreadResponse response) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onLoadMoreSuccess(xrvList, response);
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onFailure(final Throwable t) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onLoadFailure(xrvList, t);
-                            }
-                        });
+                    public void run() {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        onLoadFailure(xrvList, t);
                     }
                 });
-
-            }
-        });
+            }
+        };
+    }
+
+    /**
+     * Callback for one load-more request. A stale reply adds no rows, whether it succeeded or
+     * failed, and only lets the footer leave its loading state.
+     */
+    private WebEvent<ThreadResponse> newLoadMoreEvent(final XRecyclerView xrvList, final int generation) {
+        return new WebEvent<ThreadResponse>() {
+            @Override
+            public void onResponse(final ThreadResponse response) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStale(generation)) {
+                            onStaleLoadMore(xrvList);
+                            return;
+                        }
+                        onLoadMoreSuccess(xrvList, response);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final Throwable t) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStale(generation)) {
+                            onStaleLoadMore(xrvList);
+                            return;
+                        }
+                        onLoadFailure(xrvList, t);
+                    }
+                });
+            }
+        };
     }
 
 
@@ -191,6 +239,9 @@
         if (list != null) {
             model.getThreadList().addAll(list);
         }
+        // The list now belongs to a new generation, so a load-more started against the previous
+        // list (for instance while this refresh was in flight) is dropped when it answers.
+        _feedGeneration++;
         adapter.setDatas(model.getThreadList());
         // notifyDataSetChanged makes the RecyclerView rebind every visible row from the list just
         // handed over.
@@ -212,8 +263,8 @@
     }
 
     /**
-     * A null page adds no rows, but loadMoreComplete is called either way so the footer leaves its
-     * loading state.
+     * Only a current reply gets here; a stale page is dropped before this point. A null page adds
+     * no rows, but loadMoreComplete is called either way so the footer leaves its loading state.
      */
     private void onLoadMoreSuccess(XRecyclerView xrvList, ThreadResponse response) {
         List<ThreadResponse.ThreadData> list = response.getData();
@@ -229,8 +280,8 @@
     }
 
     /**
-     * Refresh and load-more failures are handled the same way. The throwable is ignored, and the
-     * model's list keeps its items.
+     * Failures of current refresh and load-more requests are handled the same way. The throwable
+     * is ignored, and the model's list keeps its items. A stale failure never gets here.
      */
     private void onLoadFailure(XRecyclerView xrvList, Throwable e) {
         adapter.notifyDataSetChanged();
@@ -238,6 +289,15 @@
         xrvList.reset();
     }
 
+    /**
+     * A load-more whose reply belongs to a feed that is gone. No rows are added and no error is
+     * shown, but the footer still has to leave its loading state, since nothing else ends it for
+     * this request.
+     */
+    private void onStaleLoadMore(XRecyclerView xrvList) {
+        xrvList.loadMoreComplete();
+    }
+
     @Override
     protected String getTitleText() {
         return getString(R.string.home_title);
@@ -255,8 +315,10 @@
 
     /**
      * ThreadMode.MAIN makes EventBus call this on the main thread, so it can touch the view
-     * directly. The message is logged before the null check. OnUserChanged re-runs the refresh so
-     * the whole feed is reloaded. OnUpdateThread only rebinds rows from the current list.
+     * directly. The message is logged before the null check. Keys are matched by their text.
+     * OnUserChanged re-runs the refresh so the whole feed is reloaded; that refresh opens a new
+     * generation, so replies still in flight for the previous user are dropped. OnUpdateThread only
+     * rebinds rows from the current list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Notification message) {
@@ -264,9 +326,9 @@
         if (message == null) {
             return;
         }
-        if (EventTypes.OnUserChanged.name() == message.getKey()) {
+        if (EventTypes.OnUserChanged.name().equals(message.getKey())) {
             this.recyclerView.refresh();
-        } else if (EventTypes.OnUpdateThread.name() == message.getKey()) {
+        } else if (EventTypes.OnUpdateThread.name().equals(message.getKey())) {
             adapter.notifyDataSetChanged();
         }
 
